The sign, planetary hour, nakshatra and lunar day rows each build the same description intent with one whole-number value and start it with request code 10. Changing the target screen or request code means touching four copies. These launches should share one path without changing what any row sends.

Four of the row handlers do exactly the same thing: openSignDescription, openPlanetHourDescription, openNakshatraDescription and openLunarDayDescription. Each creates an Intent for AAboutDescr, puts a single int extra under its topic key ("miz", "plhs", "nak", "md") and calls startActivityForResult with 10. Only the key and the value differ. The request code matters because onActivityResult reloads the stored values on any return. If someone changes the code or the target in one copy and forgets the others, the rows quietly drift apart.

I want one private method that takes the key and the int value and does the launch. The four handlers then become one-line calls. I am deliberately not routing the tattva, phase and sun day launches through it. Tattva sends a boolean alongside its index, sun day sends two ints, and phases sends a double. Folding those in would mean returning a half-built Intent or adding overloads, and that brings back most of the repetition in a different shape. The single-int case is the one the code actually repeats, so the helper covers exactly that.

Behaviour must not move. The helper still calls putExtra with an int, so AAboutDescr reads the same extra types. The sign handler keeps its conditional inside the call, so the VoC substitution is unchanged. With notVocIndex 0 and mizIndex 5, the extra "miz" is 12 today and stays 12. With notVocIndex 1 and mizIndex 5, it is 5 in both versions. A lunar day click with mdIndex 14 sends "md"=14 with request code 10 before and after. The sender runnable calls openSignDescription and openLunarDayDescription by name, and those names stay, so the delayed opening is unaffected. The comment in onClick about request code 10 remains true.

A Robolectric test should pin this down. It clicks each of the four rows and checks that the next started activity targets AAboutDescr, carries the expected single int extra, and uses request code 10. It should also cover the VoC case, where "miz" must be 12.

@@ -409,8 +409,16 @@
      * not 1, the description is asked for that slot instead of the sign.
      */
     private void openSignDescription(){
+        openAboutDescr("miz",notVocIndex==1?mizIndex:12);
+    }
+
+    /**
+     * Opens AAboutDescr for result with request code 10 and one whole-number extra naming the
+     * topic. Used by the rows that send nothing but a single index.
+     */
+    private void openAboutDescr(String key, int value){
         Intent intent=new Intent(this, AAboutDescr.class);
-        intent.putExtra("miz",notVocIndex==1?mizIndex:12);
+        intent.putExtra(key,value);
         startActivityForResult(intent,10);
     }
 
@@ -426,9 +434,7 @@
     }
 
     private void openPlanetHourDescription(){
-        Intent intent=new Intent(this, AAboutDescr.class);
-        intent.putExtra("plhs",plhsIndex);
-        startActivityForResult(intent,10);
+        openAboutDescr("plhs",plhsIndex);
     }
 
     private void openSunDayDescription(){
@@ -447,15 +453,11 @@
     }
 
     private void openNakshatraDescription(){
-        Intent intent=new Intent(this, AAboutDescr.class);
-        intent.putExtra("nak",nakIndex);
-        startActivityForResult(intent,10);
+        openAboutDescr("nak",nakIndex);
     }
 
     private void openLunarDayDescription(){
-        Intent intent=new Intent(this, AAboutDescr.class);
-        intent.putExtra("md",mdIndex);
-        startActivityForResult(intent,10);
+        openAboutDescr("md",mdIndex);
     }
 
     /**
